The twelve selectable views are handled by copying the same statement twelve times. Each has its own field, its own `findViewById` line and its own `setOnClickListener` call, and `onClick` uses a twelve-branch if/else chain to turn the clicked view back into its index. Adding, renaming or reordering one of them means editing four separate spots that must stay in step. The four data loads are also written out twice, and the two copies run in different orders. The view list should be declared once and shared by the lookup, the listeners and the click mapping. Both paths should load today, tomorrow, month and week data in that same order.

Today the activity keeps twelve private `View` fields, `baiyang` through `shuangyu`. `initView` fills each one with its own `findViewById` call and then gathers them into `xingzuos` in a fixed order. That order is what makes an index mean something. The saved index read from `SpHelper` selects the highlighted entry of `xingzuos`, and `onClick` writes an index back. `initListener` then registers the activity on each field by name, twelve times.

The fragile part is the mapping from view to index in `onClick`. It is a hand-written chain that compares `v` against each field and assigns a literal from 0 to 11. Those literals only work if they match the order of the array literal in `initView`, and nothing checks this. If two entries in the array are swapped, the chain still compiles. A click would then save one index while the highlight and the loaded data belong to another. The comment on `xingzuos` openly says the array order has to match "the numbers assigned in onClick", which shows the coupling is known and is kept up by hand.

The same sequence is repeated in four places: the fields, the lookups, the listener registrations and the comparisons. Each is a list of the same twelve items, written out in a different way. One ordered list of layout ids can stand in for all of them. The lookup becomes a loop over the ids that fills `xingzuos`. The listener registration becomes a loop over `xingzuos`. The click mapping becomes a search for `v` in `xingzuos`, where the position found is the index. A view's index is then, by construction, its position in the one list, and the two lists can no longer disagree.

I keep `xingzuos` as it is, because the highlight code in `initView` and `onClick` already indexes it directly. I drop the twelve named fields. They are private, and once the lookups, listeners and comparisons go through the array, nothing in the class reads them. Code outside the class only touches the two public constants `xingzuo` and `selected`, which the test uses to read the saved index, and those stay unchanged. The ids go into a `private static final int[]` placed where the fields were. In the app module `R.id` values are plain int constants, so a static array initializer for them is fine.

One alternative the code suggests is to keep the fields and only replace the if/else chain with a lookup in `xingzuos`. That removes the most dangerous copy, but three parallel lists remain (fields, lookups, listeners), and adding a view would still mean touching each. Another option is a `switch` on `v.getId()`. That only swaps a chain of reference comparisons for a chain of id cases, with the index literals still written by hand. It also needs the ids to be compile-time constants, which is a build assumption I would rather not add. A linear search over twelve entries costs nothing.

The search must keep the current fallback. Right now `p` starts at 0 and is only overwritten when `v` matches one of the twelve fields, so a view outside the list is treated as index 0. The loop keeps that: `p` starts at 0, the loop assigns `i` only on a reference match, and it breaks on the first hit. The comment above the mapping ("a tap on shizi gives 4, and a view not in the list keeps 0") stays true, since `R.id.shizizuo` sits at position 4 of the id list. The comment above `xingzuos` does have to change, because there are no longer any numbers assigned in `onClick`. It should now say that the order comes from the id list and that `onClick` looks the clicked view up in the array.

Taking the example from that comment: a tap on shizi today reaches `p = 4` through the fourth `else if`. Under the new code, the loop compares `v` with `xingzuos[0]` through `xingzuos[3]`, matches at `xingzuos[4]`, sets `p` to 4 and stops. In both cases 4 is what gets saved and passed to the loaders. A tap on juxie gives 3 both ways, which is the value the existing test reads back from `SpHelper` under the `xingzuo` store and `selected` key.

The highlight handling in `onClick` stays as it is. The old entry `xingzuos[preIndex]` still gets `bg_xingzuo_1`, and `v` still gets `bg_xingzuo_2` before the index is worked out. Clicking the already selected view still just sets the same background again.

The second duplication is the four load calls. `initView` calls `LoadToday`, `LoadTomorrow`, `LoadMonth`, `LoadWeek` with `preIndex`. `onClick` calls `LoadToday`, `LoadTomorrow`, `LoadWeek`, `LoadMonth` with `p`. The sets are identical and only the order of week and month differs. Nothing in these lines suggests the difference is deliberate, and it looks like drift between two hand-copied blocks. I move the four calls into one private helper that takes the index. Both paths then call it, and adding a fifth data set later means changing one spot.

That does make one observable difference, and the task asks for it. In the click path, month data will now be requested before week data, matching the start-up path. If the loaders are asynchronous, which is probably the case, completion order was never tied to call order anyway. If they are synchronous and something listens for the last one to finish, the last call in the click path changes from `LoadMonth` to `LoadWeek`. That still has to be checked in `XingZuoYunShi`. I pick the start-up order (today, tomorrow, month, week) as the canonical one because it matches the order the class's own description lists. The helper's comment records it.

The rest stays the same. `preIndex` is still set from the saved value in `initView` and from `p` in `onClick`. `SpHelper.setSp` still stores `p` under the same store and key, so saved data from earlier runs still restores correctly. The log line still prints the new `preIndex`. `getPreIndex` is untouched.

On edge cases: if a saved value outside 0..11 were ever read, `xingzuos[p]` would throw exactly as before. The comment there already states the required range, and that part is unchanged. If a layout id failed to resolve, the listener loop would hit a null entry and throw, just as `baiyang.setOnClickListener` does today. So missing-view behaviour is unchanged, only where it is reached differs. The array has length `XINGZUO_IDS.length`, which is twelve, so the valid index range is the same.

A test should pin down the mapping at both ends and in the middle, since that is where a mistake in the id order would show. Clicking the first view should store 0, clicking the last should store 11, and clicking juxie should store 3 as it does now. After any click, exactly that entry of `xingzuos` should carry the selected background. A second test should cover the round trip. It stores an index through `SpHelper` before building the activity and checks that the matching view comes up highlighted.

@@ -23,22 +23,17 @@
 	 */
 	public static final String xingzuo = "XingZuo";
 	public static final String selected = "SELECTED";
-	private View baiyang;
-	private View jinniu;
-	private View shuangzi;
-	private View juxie;
-	private View shizi;
-	private View chunv;
-	private View tiancheng;
-	private View tianxie;
-	private View sheshou;
-	private View mojie;
-	private View shuipin;
-	private View shuangyu;
+	/**
+	 * Layout ids of the twelve views, in the order that defines their index.
+	 */
+	private static final int[] XINGZUO_IDS = {
+			R.id.baiyangzuo, R.id.jinniuzuo, R.id.shuangzizuo, R.id.juxiezuo,
+			R.id.shizizuo, R.id.chunvzuo, R.id.tianchengzuo, R.id.tianxiezuo,
+			R.id.sheshouzuo, R.id.mojiezuo, R.id.shuipinzuo, R.id.shuangyuzuo};
 
 	/**
-	 * Array order defines the index, from 0 for baiyang to 11 for shuangyu, matching the numbers
-	 * assigned in onClick.
+	 * Array order follows XINGZUO_IDS and defines the index, from 0 for baiyang to 11 for shuangyu;
+	 * onClick looks the clicked view up here to get its index.
 	 */
 	private View[] xingzuos;
 	private int preIndex;
@@ -58,20 +53,10 @@
 	}
 
 	private void initView(View view) {
-		baiyang = view.findViewById(R.id.baiyangzuo);
-		jinniu = view.findViewById(R.id.jinniuzuo);
-		shuangzi = view.findViewById(R.id.shuangzizuo);
-		juxie = view.findViewById(R.id.juxiezuo);
-		shizi = view.findViewById(R.id.shizizuo);
-		chunv = view.findViewById(R.id.chunvzuo);
-		tiancheng = view.findViewById(R.id.tianchengzuo);
-		tianxie = view.findViewById(R.id.tianxiezuo);
-		sheshou = view.findViewById(R.id.sheshouzuo);
-		mojie = view.findViewById(R.id.mojiezuo);
-		shuipin = view.findViewById(R.id.shuipinzuo);
-		shuangyu = view.findViewById(R.id.shuangyuzuo);
-
-		xingzuos = new View[]{baiyang, jinniu, shuangzi, juxie, shizi, chunv, tiancheng, tianxie, sheshou, mojie, shuipin, shuangyu};
+		xingzuos = new View[XINGZUO_IDS.length];
+		for (int i = 0; i < XINGZUO_IDS.length; i++) {
+			xingzuos[i] = view.findViewById(XINGZUO_IDS[i]);
+		}
 
 		// The two XingZuoDay views differ only by this flag.
 		XingZuoDay today = view.findViewById(R.id.today);
@@ -85,25 +70,23 @@
 		preIndex = p;
 		xingzuos[p].setBackgroundResource(R.drawable.bg_xingzuo_2);
 
-		XingZuoYunShi.LoadToday(preIndex);
-		XingZuoYunShi.LoadTomorrow(preIndex);
-		XingZuoYunShi.LoadMonth(preIndex);
-		XingZuoYunShi.LoadWeek(preIndex);
+		loadAll(preIndex);
+	}
+
+	/**
+	 * Loads today, tomorrow, month and week data for the given index, in that order.
+	 */
+	private void loadAll(int index) {
+		XingZuoYunShi.LoadToday(index);
+		XingZuoYunShi.LoadTomorrow(index);
+		XingZuoYunShi.LoadMonth(index);
+		XingZuoYunShi.LoadWeek(index);
 	}
 
 	private void initListener() {
-		baiyang.setOnClickListener(this);
-		jinniu.setOnClickListener(this);
-		shuangzi.setOnClickListener(this);
-		juxie.setOnClickListener(this);
-		shizi.setOnClickListener(this);
-		chunv.setOnClickListener(this);
-		tiancheng.setOnClickListener(this);
-		tianxie.setOnClickListener(this);
-		sheshou.setOnClickListener(this);
-		mojie.setOnClickListener(this);
-		shuipin.setOnClickListener(this);
-		shuangyu.setOnClickListener(this);
+		for (View xingzuoView : xingzuos) {
+			xingzuoView.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -116,30 +99,11 @@
 		// Maps the clicked view back to its array position; a tap on shizi gives 4, and a view not
 		// in the list keeps 0.
 		int p = 0;
-		if (v == baiyang) {
-			p = 0;
-		} else if (v == jinniu) {
-			p = 1;
-		} else if (v == shuangzi) {
-			p = 2;
-		} else if (v == juxie) {
-			p = 3;
-		} else if (v == shizi) {
-			p = 4;
-		} else if (v == chunv) {
-			p = 5;
-		} else if (v == tiancheng) {
-			p = 6;
-		} else if (v == tianxie) {
-			p = 7;
-		} else if (v == sheshou) {
-			p = 8;
-		} else if (v == mojie) {
-			p = 9;
-		} else if (v == shuipin) {
-			p = 10;
-		} else if (v == shuangyu) {
-			p = 11;
+		for (int i = 0; i < xingzuos.length; i++) {
+			if (v == xingzuos[i]) {
+				p = i;
+				break;
+			}
 		}
 
 		// Persisting here lets initView restore this index on the next start.
@@ -147,10 +111,7 @@
 		preIndex = p;
 
 
-		XingZuoYunShi.LoadToday(p);
-		XingZuoYunShi.LoadTomorrow(p);
-		XingZuoYunShi.LoadWeek(p);
-		XingZuoYunShi.LoadMonth(p);
+		loadAll(p);
 		L.w("[XingZuoYunShiActivity::onClick] new preIndex = " + preIndex);
 	}
 }
